An ad source entry receives three frequency caps from the waterfall: a daily limit, an hourly limit and a minimum gap in seconds. It stores them and hands them back through getters, but nothing ever remembers when the source was shown or decides whether the caps have been reached. As a result, a capped source can be shown as often as the waterfall picks it. This ignores what the server configured and can breach limits agreed with the network.

The entry should remember its shows across strategy refreshes. It should be able to say whether it may be shown now, and if not, how long until it may.

The entry already has the configuration side of frequency control. The fields frequencyDay, frequencyHour and frequencySecs default to 0 and are filled by setFrequencyDay, setFrequencyHour and setFrequencySecs. They are read back by plain getters and printed by toString. Nothing else happens with them. The only show-related state is flags such as isShowed and isShowing, and reset() deliberately keeps them, so they say that a show happened but not when or how often. The missing piece is therefore a record of show times plus a check against the three caps. That check belongs here, because this is where the caps live.

I read the caps the conventional way. frequencyDay is the most shows allowed in a day. frequencyHour is the most allowed in an hour. frequencySecs is the minimum pause after the latest show. A value of 0 or less means that cap is off, which matches the 0 defaults. I count days and hours as rolling windows of 24 hours and 60 minutes ending at the moment of the check, not as calendar days. Rolling windows do not depend on the device time zone, and they cannot be gamed by a burst of shows just before and just after midnight. Both windows are held in FREQUENCY_HOUR_MILLIS and FREQUENCY_DAY_MILLIS, so the rule is written down in one place.

The history cannot be an instance field. Strategy responses build fresh AdStrategy objects for every refresh, so a per-instance list would forget every show each time the configuration arrives again. The caps would then quietly reset. I keep the history in a static map, SHOW_HISTORY, guarded by its own monitor. The class already has shared static state in errorCodes, but that set is public and mutable. The history stays private and is reached only through the new methods.

The map key has to name the ad source, not the entry object. getReportKey already joins channelId, placementId and subAdType with colons. I prefix it with wmPlacementId, because the same network placement could sit under two mediation placements with separate caps. For wmPlacementId "wm1", channelId 7, placementId "p1" and subAdType 2, the key is "wm1|7:p1:2". The key is built at call time, so a show recorded before setChannelId and setPlacementId have run lands under a key like "wm1|0:null:0". I document that on the key method instead of hiding it.

Recording is explicit. I considered letting setIsShowed(true) record automatically. But a flag setter may be called more than once for the same show, and since reset() leaves isShowed alone, a reused entry would never see a false-to-true transition again. An explicit recordShow is honest about what is counted. I note on setIsShowed that it records nothing, so nobody assumes otherwise. recordShow takes an optional timestamp on the System.currentTimeMillis clock, the same clock isExpired uses. The history stays sorted, so a timestamp that arrives late is inserted in place rather than appended. Shows are recorded even when no cap is configured, so a later strategy that adds a cap already sees recent shows.

The check returns the wait, not just a yes or no. getFrequencyWaitMillis computes one wait per configured cap and takes the largest, and isFrequencyLimited is simply a wait above 0. A waterfall that skips a capped source usually also wants to know when to try again, and the boolean alone would throw that away. hasFrequencyLimit lets a caller avoid the lock entirely when no cap is set. In that case getFrequencyWaitMillis returns 0 without touching the map.

For the hourly and daily caps, a show counts while it is less than the window old, that is while its time is greater than now minus the window. If the count in the window has reached the limit, the source must wait until enough of the oldest shows in the window drop out to bring the count below the limit. That is the show at offset count minus limit among those in the window. Its time plus the window minus now is the wait. For the gap cap, the wait is the latest show time plus frequencySecs times 1000 minus now, with negatives treated as no wait.

A worked example. Take frequencyHour 2 and two shows at times 1000 and 2000, checked at now = 600000. The window start is 600000 minus 3600000, so both shows count, and the count of 2 reaches the limit. The expiring show is the oldest one, at 1000. The wait is 1000 + 3600000 − 600000 = 3001000 ms, and the source is limited. Today the same entry just answers 2 from getFrequencyHour, and nothing stops a third show.

A second example for the gap. Take frequencySecs 30, a latest show at 2000, and a check at now = 10000. The wait is 2000 + 30000 − 10000 = 22000 ms. At now = 32000 it is exactly 0 and the source is free again. Today frequencySecs only comes back as 30.

Clock changes are the awkward edge. If the device clock moves back, recorded shows sit in the future, and the raw formulas could block a source far longer than any cap implies. I clamp each wait to its own window or gap length. A source is then never blocked for longer than one full window or gap, whatever the clock did. The 1000L factor keeps the seconds-to-milliseconds product in long arithmetic, as isExpired already does, so a large frequencySecs cannot overflow.

The shared history must not grow without bound. Each record and each check prunes shows older than the longest span that still matters: a day, or the gap when frequencySecs is longer than a day. Otherwise a two-day gap would forget its own last show. Boundaries line up with the window rule: a show exactly one window old no longer counts and is dropped. If pruning empties a list during a check, its key is removed. Two entries sharing a key but carrying different gap settings could prune with different spans. I accept that, because the same source normally carries one configuration at a time. clearShowHistory lets a caller forget one source's shows, which also helps tests.

Nothing existing changes behaviour. The getters and setters return and store exactly what they did. The setters only gain short comments stating what each cap means. isAvailable, isValid and toString are untouched, so no current caller sees a different result. reset() still clears only per-load state, and its comment now also says that the show history survives it, since someone might expect reset to clear counts. The controllers probably do not consult the caps yet. Wiring recordShow into the show callback and the limit check into source selection is follow-up work outside this class.

The new code needs only java.util.ArrayList beyond what is already imported. An ArrayList is fine here, because the lists hold at most a day of shows for one source, or one gap when frequencySecs is longer than a day, and the sorted insert and front removals stay cheap at that size.

Tests should pin down several cases. With all caps at 0, the wait is 0 regardless of history. The hourly example above gives 3001000 and the gap example gives 22000. A show exactly one window old no longer counts. Out-of-order recordShow calls still yield the same waits as in-order ones. A future-stamped show yields a wait no longer than the window or gap. Two entries built separately with the same placement, channel and sub type share one history. Since the map is static, each test should call clearShowHistory first.

@@ -16,6 +16,7 @@
 import okio.ByteString;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -75,6 +76,12 @@
     private Map<String, Object> appOptions = new HashMap();
     private Boolean isTestMode;
     public boolean isAutoPlay;
+    /**
+     * Frequency caps from the waterfall; 0 or less switches a cap off. frequencyDay and
+     * frequencyHour limit how many shows may fall within the last 24 hours and the last hour, and
+     * frequencySecs is the minimum gap in seconds after the latest show. They are enforced through
+     * recordShow and getFrequencyWaitMillis.
+     */
     private int frequencyDay = 0;
     private int frequencyHour = 0;
     private int frequencySecs = 0;
@@ -181,6 +188,17 @@
      * so any caller can change its contents.
      */
     public static final Set<Integer> errorCodes = new HashSet<>();
+    /**
+     * Lengths of the rolling windows that frequencyHour and frequencyDay count shows in.
+     */
+    private static final long FREQUENCY_HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long FREQUENCY_DAY_MILLIS = 24 * FREQUENCY_HOUR_MILLIS;
+    /**
+     * Show times per ad source in ascending order, shared by all instances so the caps survive a
+     * strategy refresh that builds new entries for the same source. Guarded by its own monitor;
+     * shows older than the longest span still in use are dropped whenever a list is touched.
+     */
+    private static final Map<String, List<Long>> SHOW_HISTORY = new HashMap<>();
     private boolean extraCloseCallBack;
 
     static {
@@ -561,6 +579,15 @@
         return channelId + ":" + placementId + ":" + subAdType;
     }
 
+    /**
+     * Identifies the ad source in the shared show history: wmPlacementId, a bar and getReportKey,
+     * for example "wm1|7:p1:2". It is built at call time, so shows recorded before channelId and
+     * placementId are set land under a different key.
+     */
+    private String getFrequencyKey() {
+        return wmPlacementId + "|" + getReportKey();
+    }
+
     public int getElementId() {
         return elementId;
     }
@@ -713,6 +740,13 @@
 
     public int getFrequencySecs() {
         return frequencySecs;
+    }
+
+    /**
+     * True when at least one of the three frequency caps is configured.
+     */
+    public boolean hasFrequencyLimit() {
+        return frequencyDay > 0 || frequencyHour > 0 || frequencySecs > 0;
     }
 
     public BidResponse getHbResponse() {
@@ -996,10 +1030,43 @@
         this.reportParams = reportParams;
     }
 
+    /**
+     * Only sets the flag; it records nothing for the frequency caps, because it may be called more
+     * than once for one show. Use recordShow for that.
+     */
     public void setIsShowed(boolean isShowed) {
         this.isShowed = isShowed;
     }
 
+    /**
+     * 记录一次展示，用于频次控制
+     */
+    public void recordShow() {
+        recordShow(System.currentTimeMillis());
+    }
+
+    /**
+     * Records a show at the given time, on the System.currentTimeMillis clock. Times may arrive out
+     * of order and are inserted in place. Shows are kept even without a configured cap, so a cap
+     * added by a later strategy already sees them.
+     */
+    public void recordShow(long showTime) {
+        String key = getFrequencyKey();
+        synchronized (SHOW_HISTORY) {
+            List<Long> history = SHOW_HISTORY.get(key);
+            if (history == null) {
+                history = new ArrayList<>();
+                SHOW_HISTORY.put(key, history);
+            }
+            int index = history.size();
+            while (index > 0 && history.get(index - 1) > showTime) {
+                index--;
+            }
+            history.add(index, showTime);
+            pruneShowHistory(history, history.get(history.size() - 1));
+        }
+    }
+
     public Map<String, String> getExtraData() {
         return extraData;
     }
@@ -1155,6 +1222,9 @@
         return maxTryCount;
     }
 
+    /**
+     * 每日展示上限：最近24小时内允许的最多展示次数，0为不限
+     */
     public void setFrequencyDay(int frequencyDay) {
         this.frequencyDay = frequencyDay;
     }
@@ -1163,6 +1233,9 @@
         this.sceneId = sceneId;
     }
 
+    /**
+     * 每小时展示上限：最近60分钟内允许的最多展示次数，0为不限
+     */
     public void setFrequencyHour(int frequencyHour) {
         this.frequencyHour = frequencyHour;
     }
@@ -1179,6 +1252,9 @@
         return renderTypeValue;
     }
 
+    /**
+     * 展示间隔：距上次展示至少间隔的秒数，0为不限
+     */
     public void setFrequencySecs(int frequencySecs) {
         this.frequencySecs = frequencySecs;
     }
@@ -1525,8 +1601,9 @@
      * 清除单次加载的状态
      */
     public void reset() {
-        // Clears only per-load state. Show and play flags, bid data, readyTime and configuration
-        // are kept, and sourceStatusNotified reads false again for the next load.
+        // Clears only per-load state. Show and play flags, bid data, readyTime, configuration and
+        // the recorded show history are kept, and sourceStatusNotified reads false again for the
+        // next load.
         loadStarted = false;
         requested = false;
         backupPending = false;
@@ -1537,4 +1614,93 @@
         hasLoadError = false;
         lastError = null;
     }
+
+    /**
+     * 是否因频次限制暂不可展示
+     */
+    public boolean isFrequencyLimited() {
+        return isFrequencyLimited(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isFrequencyLimited(), checked at the given time on the System.currentTimeMillis
+     * clock.
+     */
+    public boolean isFrequencyLimited(long now) {
+        return getFrequencyWaitMillis(now) > 0;
+    }
+
+    /**
+     * 距离频次限制解除还需等待的毫秒数，0表示当前可展示
+     */
+    public long getFrequencyWaitMillis(long now) {
+        // Each configured cap gives its own wait and the longest one wins. Without any cap, or
+        // without recorded shows, the answer is 0.
+        if (!hasFrequencyLimit()) {
+            return 0;
+        }
+        String key = getFrequencyKey();
+        synchronized (SHOW_HISTORY) {
+            List<Long> history = SHOW_HISTORY.get(key);
+            if (history == null) {
+                return 0;
+            }
+            pruneShowHistory(history, now);
+            if (history.isEmpty()) {
+                SHOW_HISTORY.remove(key);
+                return 0;
+            }
+            long wait = 0;
+            if (frequencySecs > 0) {
+                long gapMillis = frequencySecs * 1000L;
+                long lastShow = history.get(history.size() - 1);
+                // Capped at the gap itself, so a show stamped in the future after a clock change
+                // cannot block the source for longer than one gap.
+                wait = Math.max(wait, Math.min(lastShow + gapMillis - now, gapMillis));
+            }
+            if (frequencyHour > 0) {
+                wait = Math.max(wait, capWaitMillis(history, frequencyHour, FREQUENCY_HOUR_MILLIS, now));
+            }
+            if (frequencyDay > 0) {
+                wait = Math.max(wait, capWaitMillis(history, frequencyDay, FREQUENCY_DAY_MILLIS, now));
+            }
+            return wait;
+        }
+    }
+
+    /**
+     * 清除该广告源的展示记录
+     */
+    public void clearShowHistory() {
+        synchronized (SHOW_HISTORY) {
+            SHOW_HISTORY.remove(getFrequencyKey());
+        }
+    }
+
+    private void pruneShowHistory(List<Long> history, long now) {
+        // Keeps a day of shows, or the whole gap when frequencySecs is longer than a day, so the
+        // latest show still counts for it. A show exactly that old no longer counts and goes.
+        long keepMillis = Math.max(FREQUENCY_DAY_MILLIS, frequencySecs * 1000L);
+        long oldest = now - keepMillis;
+        while (!history.isEmpty() && history.get(0) <= oldest) {
+            history.remove(0);
+        }
+    }
+
+    private static long capWaitMillis(List<Long> history, int limit, long windowMillis, long now) {
+        // A show counts while it is less than windowMillis old. Once limit or more shows are in
+        // the window, the source waits until enough of the oldest ones leave it to drop below
+        // limit; the wait is capped at one window in case shows are stamped in the future.
+        long windowStart = now - windowMillis;
+        int first = history.size();
+        while (first > 0 && history.get(first - 1) > windowStart) {
+            first--;
+        }
+        int count = history.size() - first;
+        if (count < limit) {
+            return 0;
+        }
+        long expiring = history.get(first + count - limit);
+        return Math.min(expiring + windowMillis - now, windowMillis);
+    }
 }
